When one of these definitions fails, the exception says almost nothing about which definition failed or why. Branches 1 to 3 always end in a ClassCastException with no message at all. Branch 19 relies on a bare cast from the GalleryResultHandler lookup to GalleryRepository. Wrong argument types passed to invoke fail with only the JVM's generic cast text. Each of these failures should name the definition's id, what was expected and the type actually received, so that a broken module binding can be traced without a debugger. Exception types and all successful results must stay as they are.

Each instance of this class is a Koin definition body, and the constructor's id picks the branch. When something goes wrong inside invoke, the caller is usually Koin's instance factory, several frames away from the module that registered the definition. Koin may wrap the exception, but the message it carries is the only clue to which of the thirty branches ran and what it was given. At the moment that clue is weak or missing in three distinct places.

The first is the pair of casts at the top of invoke. Both arguments are cast straight to org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder before the switch. The javadoc already states that a wrong argument type throws ClassCastException before any branch is chosen. That is correct, but the message is the JVM's generic "X cannot be cast to Y" text. It does not say which DataDefinitions2 id was involved, so the registration that wired things up wrongly cannot be found from it.

The second is branches 1, 2 and 3. Each resolves the LegacyType binding through ComposeErrorUtil.checkedClass, discards the result and throws new ClassCastException() with no message. The existing comment says the resolved instance never has the definition's type, so this always throws. The module registrar creates instances with ids 1, 2 and 3, so these are live definitions, and any resolution of them produces a stack trace with a null message. Nobody reading that trace can tell that the LegacyType lookup was the cause, or what the lookup actually returned.

The third is branch 19. It looks up app.gallery2.GalleryResultHandler and casts the result to app.repository.GalleryRepository. The comment above it already explains the hazard: if the binding for GalleryResultHandler is not also a GalleryRepository, this throws ClassCastException. Again, the message is the JVM's and says nothing about the lookup key or the definition.

The fix I want keeps every exception type and every successful path unchanged and only gives the failures a useful message. ClassCastException stays ClassCastException in all three places. Anything that catches it today, or that asserts on its type, sees no difference. Only getMessage changes, and for branches 1 to 3 it changes from null to a sentence.

For the argument casts I use two small private methods, asScope and asParameters. Each accepts the raw Object, and if it is non-null and not of the expected type, throws a ClassCastException naming the definition and the type received. Otherwise it performs the same cast as before. Null deliberately passes through unchanged. Today a null argument survives the cast and is caught by Intrinsics.checkNotNullParameter with "$this$single", "$this$factory" or "<unused var>", or by the helper in branches 1 to 3. Rejecting null at the cast would change which exception a null produces, and that is outside the task. Because the checks still run before the switch, the javadoc's claim that a wrong type fails before any branch is chosen stays true. I extend that javadoc to say what the message now contains and that null still reaches the branch's own null check.

For branches 1 to 3, I keep them as three separate case blocks rather than folding them into one fall-through. This keeps the switch shape identical and keeps the existing comment on case 1 accurate. Each block now keeps the resolved object in a local and throws the exception built by a shared method, legacyMismatch. The message names the definition, the LegacyType lookup key and the runtime type of what came back. The comment on case 1 still holds, since the branch always throws, and I extend it to say what the message reports. Assigning the result of scope.get to Object compiles whatever the generic return type resolves to, so nothing else in those blocks needs to move.

For branch 19 I store the lookup in a local Object and check it with instanceof against app.repository.GalleryRepository before the cast. On a mismatch it throws ClassCastException naming the definition, the GalleryResultHandler key, the type returned and the GalleryRepository type required. A null result is let through to the cast exactly as before, because a plain cast of null succeeds, and I do not want to invent a new failure for a case the current code accepts. The existing comment about the binding needing to be a GalleryRepository stays true, and I add that the exception names both types.

Two tiny helpers support the messages. describe returns the text "DataDefinitions2(" plus the id plus ")". typeName returns "null" or the runtime class name of its argument. They live at the end of the class with the other new private methods, so the branch bodies stay readable. I also add a sentence to the header comment so that the file's summary mentions that failures now name the definition and the type received.

I considered an alternative that the code itself suggests: wrapping every (X) scope.get(...) cast in a checked resolve helper so that all thirty branches report mismatches uniformly. The other branches cast each lookup to the same class they looked up by. A mismatch there would mean Koin itself returned the wrong type for a key, which is not a realistic failure of this file. Rewriting every branch for that would be noise. Branch 19 is the only one whose key and cast target differ, so it is the only lookup worth guarding. I also left the default branch alone. Ids from 29 upward and negative ids quietly build a CoroutineHelper, and turning that into an error would change what some registration may rely on.

An example of the argument path: DataDefinitions2(0).invoke("x", parameters). Today the first cast fails with the JVM's generic message about java.lang.String and Scope. Under the new lines it throws ClassCastException with the message "DataDefinitions2(0) expects org.koin.core.scope.Scope as its first argument but received java.lang.String". With invoke(null, parameters), both versions let the null through, and Intrinsics.checkNotNullParameter reports "$this$single" exactly as now.

An example of the legacy path: DataDefinitions2(2) resolves LegacyType to some instance of class P. Today the result is a ClassCastException whose message is null. Afterwards the message reads "DataDefinitions2(2) resolved legacy.LegacyType to P, which cannot be used as the instance this definition declares". For branch 19 with a GalleryResultHandler binding of class Q that is not a GalleryRepository, the message becomes "DataDefinitions2(19) looked up app.gallery2.GalleryResultHandler but the binding returned Q, which is not a app.repository.GalleryRepository". When the binding is a GalleryRepository, a ListFetcher is built over the same object as today.

Tests should pin down five things. For each of ids 1, 2 and 3, the thrown exception is still a ClassCastException and its message contains the id and legacy.LegacyType. A non-Scope first argument and a non-ParametersHolder second argument each yield ClassCastException with the id and the received class name. A null argument still fails through the branch's null check rather than the new check. Branch 19 succeeds when the bound object implements both types and fails with the descriptive message when it does not. Every id the module files use today should still return the same class of object as before.

@@ -5,7 +5,9 @@
  * branches wrap a single source, such as the fetchers over VideosRemoteDataSource or the four
  * continuation classes over ContinuationSource. Others assemble objects that CoreDefinitions
  * consumes, like the SiteDataLoader for MainViewModel, the SettingRepository for the view models,
- * and the RibbonMatchResolver for RibbonRefresher.
+ * and the RibbonMatchResolver for RibbonRefresher. When a definition cannot produce its object,
+ * the ClassCastException it throws names the definition's id and the type that arrived in place
+ * of the expected one.
  */
 package app.di3;
 
@@ -78,13 +80,15 @@
     /**
      * Unlike CoreDefinitions, both casts happen before the switch. A wrong argument type therefore
      * throws ClassCastException before any branch is chosen, including branches 1 to 3 that run
-     * their checks through the helper.
+     * their checks through the helper. The exception message names this definition's id and the
+     * type that was received. A null argument passes both checks, as it passed the plain casts, and
+     * is reported by the branch's own null check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-        org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
+        org.koin.core.scope.Scope scope = asScope(obj);
+        org.koin.core.parameter.ParametersHolder parameters = asParameters(obj2);
         switch (classId) {
             case 0:
                 {
@@ -99,18 +103,20 @@
             case 1:
                 {
                     // The resolved instance never has the definition's type, so this always throws.
-                    scope.get(ComposeErrorUtil.checkedClass(scope, "$this$single", parameters, "<unused var>", LegacyType.class), null, null);
-                    throw new ClassCastException();
+                    // The message names this definition, the LegacyType lookup and the type that
+                    // the binding actually returned.
+                    Object resolved = scope.get(ComposeErrorUtil.checkedClass(scope, "$this$single", parameters, "<unused var>", LegacyType.class), null, null);
+                    throw legacyMismatch(resolved);
                 }
             case 2:
                 {
-                    scope.get(ComposeErrorUtil.checkedClass(scope, "$this$single", parameters, "<unused var>", LegacyType.class), null, null);
-                    throw new ClassCastException();
+                    Object resolved = scope.get(ComposeErrorUtil.checkedClass(scope, "$this$single", parameters, "<unused var>", LegacyType.class), null, null);
+                    throw legacyMismatch(resolved);
                 }
             case 3:
                 {
-                    scope.get(ComposeErrorUtil.checkedClass(scope, "$this$single", parameters, "<unused var>", LegacyType.class), null, null);
-                    throw new ClassCastException();
+                    Object resolved = scope.get(ComposeErrorUtil.checkedClass(scope, "$this$single", parameters, "<unused var>", LegacyType.class), null, null);
+                    throw legacyMismatch(resolved);
                 }
             case 4:
                 {
@@ -246,10 +252,17 @@
                     Intrinsics.checkNotNullParameter(parameters, "<unused var>");
                     // The lookup key is GalleryResultHandler, but the object is cast to
                     // GalleryRepository. The binding for GalleryResultHandler must therefore also
-                    // be a GalleryRepository, or this throws ClassCastException. The result is the
+                    // be a GalleryRepository, or this throws ClassCastException, whose message
+                    // names both types and the class actually bound. The result is the
                     // app.page.fetch.ListFetcher that GalleryPageFactory in CoreDefinitions branch
                     // 15 takes.
-                    app.repository.GalleryRepository videoRepository = (app.repository.GalleryRepository) scope.get(Reflection.getOrCreateKotlinClass(app.gallery2.GalleryResultHandler.class), null, null);
+                    Object galleryResult = scope.get(Reflection.getOrCreateKotlinClass(app.gallery2.GalleryResultHandler.class), null, null);
+                    if (galleryResult != null && !(galleryResult instanceof app.repository.GalleryRepository)) {
+                        throw new ClassCastException(describe() + " looked up " + app.gallery2.GalleryResultHandler.class.getName()
+                                + " but the binding returned " + typeName(galleryResult)
+                                + ", which is not a " + app.repository.GalleryRepository.class.getName());
+                    }
+                    app.repository.GalleryRepository videoRepository = (app.repository.GalleryRepository) galleryResult;
                     return new app.page.fetch.ListFetcher(videoRepository);
                 }
             case 20:
@@ -349,4 +362,53 @@
                 }
         }
     }
+
+    /**
+     * Casts the first invoke argument to the resolving Scope. A null passes through so that the
+     * branch's own null check reports it, as the plain cast allowed. Any other type throws
+     * ClassCastException whose message names this definition and the type that arrived instead.
+     */
+    private org.koin.core.scope.Scope asScope(Object obj) {
+        if (obj != null && !(obj instanceof org.koin.core.scope.Scope)) {
+            throw new ClassCastException(describe() + " expects " + org.koin.core.scope.Scope.class.getName()
+                    + " as its first argument but received " + typeName(obj));
+        }
+        return (org.koin.core.scope.Scope) obj;
+    }
+
+    /**
+     * Casts the second invoke argument to the ParametersHolder. Null is handled as in asScope, and
+     * any other type throws ClassCastException naming this definition and the type received.
+     */
+    private org.koin.core.parameter.ParametersHolder asParameters(Object obj) {
+        if (obj != null && !(obj instanceof org.koin.core.parameter.ParametersHolder)) {
+            throw new ClassCastException(describe() + " expects " + org.koin.core.parameter.ParametersHolder.class.getName()
+                    + " as its second argument but received " + typeName(obj));
+        }
+        return (org.koin.core.parameter.ParametersHolder) obj;
+    }
+
+    /**
+     * Builds the failure for branches 1 to 3. Their LegacyType lookup can never yield the type the
+     * definition declares, so the exception names this definition, the lookup key and the type that
+     * was actually resolved, instead of carrying no message at all.
+     */
+    private ClassCastException legacyMismatch(Object resolved) {
+        return new ClassCastException(describe() + " resolved " + LegacyType.class.getName() + " to "
+                + typeName(resolved) + ", which cannot be used as the instance this definition declares");
+    }
+
+    /**
+     * Identifies this definition in failure messages by its branch id.
+     */
+    private String describe() {
+        return "DataDefinitions2(" + this.$r8$classId + ")";
+    }
+
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
